Once the slot height has been read as a state at some position in a composition, it is frozen. If a later recomposition reaches the same position with dimensions holding a different slot height, the state still reports the first one, so a container whose dimensions change while on screen keeps its old height.

Callers should be able to ask, per call, for a slot height that keeps up with the dimensions in use, while still getting the same state object on every recomposition. Callers that don't ask for this must see exactly today's behaviour.

slotHeightState takes the composer, opens two replace groups and looks at the remembered value. Only when that value is the composer's empty marker does it build a mutable state from this.slotHeight and store it. On every later pass the stored object comes back untouched, and this.slotHeight is not consulted at all. The cause of the frozen height is therefore simple: the instance contributes its value once, at creation, and never again.

The Javadoc says as much, so this is documented behaviour and not an accident. It suits a caller whose dimensions never change at a given position. It does not suit a caller that receives its dimensions from outside. The container layout copies its dimensions into a local and reads the slot height state from that local on the spot; if it is ever handed different dimensions at the same position, it goes on measuring with the old height. There is no way to ask for anything else today.

Take a first composition with a slot height of 56f and a recomposition at the same position with an instance holding 72f. Under the present lines the first call creates a state holding 56 dp. The second finds a non-empty slot, skips the creation branch and returns the state, which still says 56 dp. With following switched on, the first call ends at 56 dp as before, and the second returns the same object after setting it to 72 dp. With following off, the second call still gives 56 dp.

I want this to be a choice and not a new default. The existing single-argument call has a written contract, and a caller may rely on the height staying put, for instance to avoid a jump in the middle of an animation. So the single-argument method stays and delegates with the option off, and an overload takes a boolean, followInstance. The delegate opens no group of its own, and the overload keeps both existing group keys and the single remembered slot, so what the composer sees from an existing call is unchanged.

The obvious alternative is to remember the state keyed on the height, throwing it away and creating another whenever the height differs. That would give the right number, but it would hand out a new State each time. Anything that captured the earlier one, such as a lambda or a derived state, would be left reading a stale object, and the class would lose its promise that the same object is returned on recomposition. Writing into the remembered state keeps that promise and still notifies readers through the snapshot system.

The write goes after the creation branch and applies on every call that asks for it, the first included. On the first call it writes the height the state was just created with. The state uses the structural equality policy, so an equal height is not a change and invalidates nobody. That matters for ordinary recompositions too: 72f followed by 72f has no effect. I could skip the write on the creating pass with an else branch, but that adds a path for no visible gain.

A real change of height is a write during composition to a state that the same scope may have read last time. The runtime may schedule one further pass for that scope. That pass writes an equal height, so it settles there. The boxed Dp values probably compare with the same NaN handling as the class's own floats, which would keep even an odd height from causing repeated invalidation; this is worth confirming.

The option may also differ between calls at one position. Since both settings share the slot, a call with following off after one with it on returns the height last written and leaves it alone. That seems the least surprising outcome, and the new Javadoc states it. The comment at the creation branch and the summary at the top of the class speak only of a state that is created once, so both need to say that the object is kept while its value may move.

A test should compose at one position with 56f, recompose with 72f, and check three things: the single-argument call still reports 56 dp, the following call reports 72 dp, and the State object is identical across both passes in each case. A fourth check should recompose with an equal height and confirm that a separate reader of the state is not recomposed. A last one should turn following off after a change to 72f and expect 72 dp to remain when a later instance holds 40f.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of six float dimensions with equality based on Float.compare. slotHeightState
  * exposes the slot height to composition as a remembered snapshot state. The state is created once
- * per call site and the same object is returned on recomposition.
+ * per call site and the same object is returned on recomposition. By default the state keeps the
+ * height it was created with. On request its value follows the instance it is asked from, so a
+ * layout whose dimensions change picks up the new height through the state object it already has.
  */
 package app.ui;
 
@@ -39,18 +41,43 @@
     /**
      * Must run inside composition. The state is created only while the slot is empty, so a later
      * call at the same position returns the first remembered value even if this instance holds a
-     * different slotHeight.
+     * different slotHeight. Use {@link #slotHeightState(Composer, boolean)} to let the value
+     * follow the instance instead.
      */
     public final State<Dp> slotHeightState(Composer composer) {
+        return slotHeightState(composer, false);
+    }
+
+    /**
+     * Must run inside composition. The state object is created only while the slot is empty, and
+     * every later call at the same position returns that same object, whichever instance the call
+     * is made on.
+     *
+     * <p>If followInstance is true, the call also writes this instance's slotHeight into the
+     * remembered state, so its readers see the height of the dimensions composed last. Writing an
+     * equal height is not a change and invalidates no reader.
+     *
+     * <p>If followInstance is false, an existing state is returned as it is. The flag may differ
+     * between calls at the same position: after following is switched off, the state keeps the
+     * height that was written last.
+     */
+    public final State<Dp> slotHeightState(Composer composer, boolean followInstance) {
         composer.startReplaceGroup(-1763481333);
         composer.startReplaceGroup(167726411);
         java.lang.Object value = composer.rememberedValue();
-        // create the state once and keep it across recompositions
+        // create the state once and keep the object across recompositions; followInstance only
+        // affects the value it holds
         if (value == Composer.Companion.getEmpty()) {
             value = SnapshotStateKt.mutableStateOf(ComposeJava.Dp_box_impl(this.slotHeight), SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(value);
         }
         MutableState state = (MutableState) value;
+        if (followInstance) {
+            // Update in place instead of remembering a new state, so that code holding the state
+            // from an earlier composition sees the new height too. Right after creation this
+            // writes an equal value, which the structural policy ignores.
+            state.setValue(ComposeJava.Dp_box_impl(this.slotHeight));
+        }
         // The two end calls close the groups opened above, in reverse order; they must stay paired
         // with the starts.
         composer.endReplaceGroup();
